The choice between the pickup and destination endpoint is spelled out again for every kind of address lookup in AddressSelectionViewModel: map movement, current location and search result. Each copy has to pair the right job with the right repository setter, and nothing catches a mismatch, which would cancel the wrong lookup or write an address to the wrong endpoint. Please state that choice and the rule that a newer lookup replaces the older one in a single place each. This is a pure cleanup: selections, cancellation order, log messages and the public functions must stay as they are.

The view model tracks one lookup per endpoint in two nullable fields, originJob and destinationJob. Whenever a lookup starts, the code looks at currentZenteVanState, cancels the job of the matching endpoint, calls a starter with the matching repository setter and stores the returned Job. That sequence is written out in full for the camera target, for restartPlaceLookup and for restartSelectionLoader, and each time once for the origin and once for the destination.

The gesture branch repeats the same choice in a smaller form. It has no job to handle, but it still checks for the origin step and the destination step to decide whether setOriginSelectionState or setDestinationSelectionState receives InProgress with the Map source. So the mapping from step to endpoint exists four times, and three of those copies also carry the mapping from endpoint to job.

The weakness is that every copy must keep three things consistent: the step, the job field and the setter. Both jobs have type Job? and both setters are accepted as (LocationSelection) -> Unit, so the compiler accepts any mix of them. If one destination branch passed the origin setter, it would compile, and a resolved destination address would end up in the pickup. The present branches are all paired correctly, so this is about upkeep and not about a live bug.

I want the pairing to be made once per endpoint and then used as a unit. A small private class, EndpointLookup, holds the setter and the latest job. The view model owns two instances, originLookup and destinationLookup, each constructed with its repository setter. The job is private inside the class, so the only things other code can do with it are restart it or cancel it.

The step mapping then becomes one function, currentEndpoint(), which returns originLookup for the origin step, destinationLookup for the destination step and null for anything else. The call sites say what to do with the endpoint and no longer say which one it is. If another step ever concerns one of the endpoints, there is one when expression to extend.

A lighter alternative is a single helper that contains the when expression with the cancel and store lines and takes the starter as a lambda. It would cover the three restarts, but the gesture branch only sets a selection and starts nothing, so it would need its own copy of the step check. The map branches also log for other steps while the other two do nothing, so the helper would have to report whether it matched. Returning a nullable endpoint handles both needs.

Another option is to merge startLoader, startLocationLookup and startPlaceLookup into one function. I leave that alone. startPlaceLookup calls invoke() on ResolveSelectionLambda itself and registers CancellationStateLambda(reduce), and the other starters probably differ in similar small ways. They are also public functions with a setter as their first argument, and that shape fits restart as it is: restartSelectionLoader can pass ::startLoader directly, and the other two need only a short lambda.

Order matters inside restart. Today the old job is cancelled before the starter runs, and the field is assigned only after the starter has returned. The starters attach a completion handler that receives the setter, so a cancelled lookup may well write to the selection when it finishes. Starting first and cancelling afterwards could let that write land on top of the new lookup's state. EndpointLookup.restart therefore calls cancel(), then start(setSelection), and then stores the result.

Take the origin step with an AfterGesture target that carries a location. The present lines cancel originJob, call startLocationLookup with setOriginSelectionState, LocationSource.Map and that location, and store the Job in originJob. With the new lines currentEndpoint() returns originLookup, its previous job is cancelled, and startLocationLookup gets the same three arguments. The new Job is stored in originLookup, and destinationLookup is not touched, just as destinationJob is not touched today.

Now take a gesture that arrives while currentZenteVanState is still null. The present when expression falls to its else branch and logs "null is irrelevant". With the new lines currentEndpoint() returns null, the safe call is skipped and the elvis operator runs the same Logger.log call with the same text. In the same state restartSelectionLoader does nothing today, and currentEndpoint()?.restart(::startLoader) also does nothing, without a log line.

The elvis operator after a safe call deserves care, because it also fires when the call itself returns null. Here setSelection is typed to return Unit and restart returns Unit, so a matched endpoint never yields null and the message appears only when there is no endpoint. If restart were later changed to return a nullable value, that assumption would break, so I keep it returning Unit.

The two instances have to be property initialisers placed where the job fields are now. The init block launches the flow collectors, and with viewModelScope on the main dispatcher a collector may already run during construction. A property declared after init would still be null at that point. The new comment on the fields states this reason, so that nobody moves them further down for tidiness.

One use of destinationJob has a different purpose: when the destination is InProgress from the Map source, its lookup is cancelled without a replacement. That becomes destinationLookup.cancel(), which is why cancel is a function of its own and not just a line inside restart. The condition around it and the reset call before it stay as they are. Outside this class, AddressSelectionFragment calls restartSelectionLoader() after checking the permission, and that function keeps its name, its empty parameter list and its Unit result.

Tests should pin down behaviour per endpoint. In the origin step, two restarts in a row should leave the first Job cancelled and only the origin setter called, and the same should hold for the destination step with its own setter. Starting a destination lookup should not cancel a running origin lookup. In any other step, restartPlaceLookup and restartSelectionLoader should call neither setter, and a gesture should write no selection. All of these checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -63,11 +63,11 @@
 ) : ViewModel() {
 
     /**
-     * Latest lookup per endpoint. Every starter cancels the previous job of its endpoint before
-     * storing the new one, so at most one tracked lookup feeds each selection at a time.
-     */
-    private var originJob: Job? = null
-    private var destinationJob: Job? = null
+     * Selection setter and latest lookup of each endpoint. Declared before init, because the
+     * collectors started there may already use them.
+     */
+    private val originLookup = EndpointLookup(tripPreferencesRepository::setOriginSelectionState)
+    private val destinationLookup = EndpointLookup(tripPreferencesRepository::setDestinationSelectionState)
 
     /**
      * Last camera movement state received, kept so the next one can be compared with it.
@@ -164,19 +164,9 @@
                 }
 
             is MapMovementState.TransitionTrigger.ViaGesture ->
-                when (currentZenteVanState) {
-                    is ZenteVanState.AddressSelection.Origin ->
-                        tripPreferencesRepository.setOriginSelectionState(
-                            LocationSelection.InProgress(LocationSelection.LocationSource.Map)
-                        )
-
-                    is ZenteVanState.AddressSelection.Destination ->
-                        tripPreferencesRepository.setDestinationSelectionState(
-                            LocationSelection.InProgress(LocationSelection.LocationSource.Map)
-                        )
-
-                    else -> Logger.log("$currentZenteVanState is irrelevant")
-                }
+                currentEndpoint()
+                    ?.setSelection(LocationSelection.InProgress(LocationSelection.LocationSource.Map))
+                    ?: Logger.log("$currentZenteVanState is irrelevant")
 
             is MapMovementState.TransitionTarget -> {
                 val movementTarget = transition.target
@@ -189,27 +179,11 @@
                     // A null target starts no lookup and leaves the selection as it is, including
                     // an InProgress state set by the gesture.
                     if (movementTarget != null) {
-                        when (currentZenteVanState) {
-                            is ZenteVanState.AddressSelection.Origin -> {
-                                // Replaces any running origin lookup with one for the new camera
-                                // target; the destination branch does the same for its own job.
-                                originJob?.cancel()
-                                originJob = startLocationLookup(
-                                    tripPreferencesRepository::setOriginSelectionState,
-                                    LocationSelection.LocationSource.Map,
-                                    movementTarget
-                                )
-                            }
-                            is ZenteVanState.AddressSelection.Destination -> {
-                                destinationJob?.cancel()
-                                destinationJob = startLocationLookup(
-                                    tripPreferencesRepository::setDestinationSelectionState,
-                                    LocationSelection.LocationSource.Map,
-                                    movementTarget
-                                )
-                            }
-                            else -> Logger.log("$currentZenteVanState is irrelevant")
-                        }
+                        // Replaces any running lookup of the current endpoint with one for the new
+                        // camera target.
+                        currentEndpoint()?.restart { reduce ->
+                            startLocationLookup(reduce, LocationSelection.LocationSource.Map, movementTarget)
+                        } ?: Logger.log("$currentZenteVanState is irrelevant")
                     }
                 }
             }
@@ -244,7 +218,7 @@
                             LocationSelection.LocationSource.Map
                         )
                         if (it is LocationSelection.InProgress && it.source == LocationSelection.LocationSource.Map) {
-                            destinationJob?.cancel()
+                            destinationLookup.cancel()
                         }
                     }
                     viewState.setValue(
@@ -378,19 +352,7 @@
      * lookup still running for it.
      */
     fun restartPlaceLookup(selection: PlaceSuggestion) {
-        when (currentZenteVanState) {
-            is ZenteVanState.AddressSelection.Origin -> {
-                originJob?.cancel()
-                originJob = startPlaceLookup(tripPreferencesRepository::setOriginSelectionState, selection)
-            }
-
-            is ZenteVanState.AddressSelection.Destination -> {
-                destinationJob?.cancel()
-                destinationJob = startPlaceLookup(tripPreferencesRepository::setDestinationSelectionState, selection)
-            }
-
-            else -> Unit
-        }
+        currentEndpoint()?.restart { reduce -> startPlaceLookup(reduce, selection) }
     }
 
     /**
@@ -413,19 +375,7 @@
      * calling it.
      */
     fun restartSelectionLoader() {
-        when (currentZenteVanState) {
-            is ZenteVanState.AddressSelection.Origin -> {
-                originJob?.cancel()
-                originJob = startLoader(tripPreferencesRepository::setOriginSelectionState)
-            }
-
-            is ZenteVanState.AddressSelection.Destination -> {
-                destinationJob?.cancel()
-                destinationJob = startLoader(tripPreferencesRepository::setDestinationSelectionState)
-            }
-
-            else -> Unit
-        }
+        currentEndpoint()?.restart(::startLoader)
     }
 
     /**
@@ -463,6 +413,32 @@
         }.also { job -> job.invokeOnCompletion(CancellationStateLambda(reduce)) }
 
     /**
+     * The endpoint edited in the current step, or null outside the two address steps.
+     */
+    private fun currentEndpoint(): EndpointLookup? = when (currentZenteVanState) {
+        is ZenteVanState.AddressSelection.Origin -> originLookup
+        is ZenteVanState.AddressSelection.Destination -> destinationLookup
+        else -> null
+    }
+
+    /**
+     * Selection setter of one endpoint together with its latest lookup. The previous job is
+     * cancelled before a new one starts, so at most one tracked lookup feeds the selection.
+     */
+    private class EndpointLookup(val setSelection: (LocationSelection) -> Unit) {
+        private var job: Job? = null
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        fun restart(start: (reduce: (LocationSelection) -> Unit) -> Job) {
+            cancel()
+            job = start(setSelection)
+        }
+    }
+
+    /**
      * The two selection cases carry non-null values, while Initial reports null for all three.
      */
     sealed class ViewState {
